When this creator reads an AppTheme or AccountInfo object, any field id it doesn't recognise is skipped without a word. If a field is repeated, the last value wins. That suits normal use, where newer senders may add fields. When checking parcels written by our own code, though, a mismatched layout or a corrupted payload just gives an object with zeroed or overwritten values and nothing points at the cause. I'd like an opt-in strict mode for these two kinds that rejects unknown and repeated fields with a clear message. The current lenient behaviour must stay the default for existing callers.

Today the creator is built with a single int, `a`, that selects which object to produce. Kinds 0 and 1 delegate or read two longs directly. Kind 2 and the default branch both walk a field-tagged object. They call `ParcelHelpersKt.beginObject` to find the end, then loop while `dataPosition()` is below it. Each pass reads a header int, takes its low 16 bits as a `char` field id, and dispatches on ids 1 to 4. Anything else goes to `ParcelHelpersKt.skipField`. After the loop, `enforceEnd` checks the position.

Two things are silent in that loop. An unknown id is consumed and dropped. A known id that appears twice simply reassigns its local, so the last occurrence wins. For kind 2, a parcel holding fields 1, 2 and 5 produces an AppTheme whose alignment and itemsSize stay 0, and nobody learns that field 5 was there. A parcel with field 3 twice, carrying 1 and then 2, yields alignment 2. Both outcomes are correct for forward compatibility but unhelpful when debugging a writer that is supposed to match this reader exactly.

I want a boolean switch on the creator, stored next to `a` as a public final field like `a` itself. It comes with a second constructor taking both values. The existing one-argument constructor delegates to it with `false`, so every current `new g_2(n)` keeps its exact behaviour. I keep the switch on the instance rather than on a static. Creators are commonly held as singleton `CREATOR` fields, and a global toggle would change parsing for every parcel in the process. A per-instance flag lets a test or diagnostic path build its own strict creator.

For unknown ids, I route both `skipField` call sites through one private helper. In lenient mode it calls `ParcelHelpersKt.skipField(parcel, header)` exactly as now. In strict mode it throws an IllegalArgumentException naming the field id and the creator kind, for example "Unknown field id 5 for creator kind 2". I considered adding a separate strict check inside each branch. However, the two loops are already near-identical, and duplicating the throw in both would invite them to drift.

For repeated fields, each loop gets a local int bitmask, `seen`, starting at 0. Right after the field id is extracted, a second helper is called with the mask and the id. It returns the mask unchanged when the creator is lenient or the id is outside 1 to 4. Unknown ids are handled by the skip path, and shifting an int by an arbitrary 16-bit id would use only the id's low five bits anyway. For a known id, it sets bit `1 << id`. If that bit was already set, it throws "Duplicate field id 3 for creator kind 2" or the equivalent. Ids 1 to 4 map to bits 2 to 16, well inside an int. The check runs before the dispatch reads the value, so it fires on the second header without consuming its payload. Since the exception aborts parsing anyway, that does not matter.

The kind number in the messages is `a` as stored. For the default branch that means whatever value was passed, say 3, rather than a fixed label. That is accurate, because any value other than 0, 1 and 2 lands in that branch.

Kinds 0 and 1 are untouched. Kind 1 reads two raw longs with no field tags, so there is nothing to validate. Kind 0 hands the whole parcel to `StringUtils.readFromParcel`, which is probably its own reader and not something this creator should second-guess. The strict flag is simply ignored for them. `newArray` is unaffected as well.

There are a few edge cases. A strict throw happens mid-object, so the parcel position is left inside the object and `enforceEnd` is never reached. That is acceptable, because the caller receives an exception and should not keep reading that parcel. In lenient mode the `seen` mask is still declared and passed but never altered, so behaviour is byte-for-byte what it is now. Field id 0 is treated as unknown, as before: lenient mode skips it and strict mode rejects it as unknown rather than as a duplicate. Field ids that differ only in the high 16 bits of the header, which carry the size, are the same field here. That matches how the existing code compares the `char`.

Tests should pin down several cases. First, a lenient creator of kind 2 still returns AppTheme(theme, dynamicTheme, 0, 0) for fields 1, 2 and 5. Second, a strict creator of kind 2 throws on the same input with "Unknown field id 5 for creator kind 2". Third, a strict creator rejects field 3 twice, while a lenient one keeps the second value. Fourth, a strict default-kind creator reads a well-formed AccountInfo with all four fields normally. Finally, `new g_2(1)` and `new g_2(1, true)` decode the same two longs identically.

@@ -18,8 +18,15 @@
 public final class g_2 implements Parcelable.Creator {
     public final int a;
 
+    public final boolean strict;
+
     public g_2(int i) {
+        this(i, false);
+    }
+
+    public g_2(int i, boolean strict) {
         this.a = i;
+        this.strict = strict;
     }
 
     @Override
@@ -35,14 +42,16 @@
                 int dynamicTheme = 0;
                 int alignment = 0;
                 int itemsSize = 0;
+                int seen = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char c = (char)header;
+                    seen = markField(seen, c);
                     if (c != '\u0001') {
                         if (c != '\u0002') {
                             if (c != '\u0003') {
                                 if (c != '\u0004') {
-                                    ParcelHelpersKt.skipField(parcel, header);
+                                    skipUnknownField(parcel, header);
                                 } else {
                                     itemsSize = ParcelHelpersKt.readIntField(parcel, header);
                                 }
@@ -64,14 +73,16 @@
                 int sessionId = 0;
                 Account account = null;
                 GoogleSignInAccount signInAccount = null;
+                int seenFields = 0;
                 while (parcel.dataPosition() < objectEnd) {
                     int header = parcel.readInt();
                     char fieldId = (char)header;
+                    seenFields = markField(seenFields, fieldId);
                     if (fieldId != '\u0001') {
                         if (fieldId != '\u0002') {
                             if (fieldId != '\u0003') {
                                 if (fieldId != '\u0004') {
-                                    ParcelHelpersKt.skipField(parcel, header);
+                                    skipUnknownField(parcel, header);
                                 } else {
                                     signInAccount = (GoogleSignInAccount) ParcelHelpersKt.readParcelableField(parcel, header, GoogleSignInAccount.CREATOR);
                                 }
@@ -90,6 +101,24 @@
         }
     }
 
+    private int markField(int seen, char fieldId) {
+        if (!strict || fieldId < '\u0001' || fieldId > '\u0004') {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field id " + (int) fieldId + " for creator kind " + a);
+        }
+        return seen | bit;
+    }
+
+    private void skipUnknownField(Parcel parcel, int header) {
+        if (strict) {
+            throw new IllegalArgumentException("Unknown field id " + (int) (char) header + " for creator kind " + a);
+        }
+        ParcelHelpersKt.skipField(parcel, header);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         switch (a) {
